The sync tests leave three edge cases unchecked. On PostgreSQL there is a check that a same-named table in another schema of the destination is not mistaken for the target table, but MariaDB has no such check against another database on the same server. No test runs a rule that matches no bill at all. The schema-change run only adds a NOT NULL column with a default, so a new nullable column whose values stay null is never checked. These are the cases where a sync can wrongly skip creating tables, fail on an empty run, or turn nulls into empty strings. Each should be pinned down.

The test class drives the sync service end to end. `syncTwice` drops the three ex_bill tables at a region's destination, inserts three matching bills and one that does not match, and runs the SYNC rule. It checks the copied rows, then adds a column to the source table and runs the rule again to see that the column and the changed row arrive. `syncsToPostgreSQL` wraps this with an extra trap: a `t_ex_bill` in a schema named `other`. That trap shows the destination's "does the table exist" query must stay inside the connected schema. `syncsToMariaDB` just calls `syncTwice` with no trap, so a MySQL-side existence check that ignores the database name would go unnoticed.

On MariaDB the counterpart of a schema is a database on the same server. I'll give `syncsToMariaDB` the same shape as the PostgreSQL test: `create database if not exists other`, then `create table if not exists other.t_ex_bill (fid bigint)`, then run `syncTwice`, and `drop database other` in a finally. If the MySQL destination's table lookup matched any schema, it would see the one-column `other.t_ex_bill`, decide the table exists, and skip creating it in the connected database. The later inserts would then fail, or `count(dest, "t_ex_bill", "fid", ids)` would not be 3. With a correct lookup the run behaves exactly as it does today. The method gets a Javadoc saying this, like its PostgreSQL sibling.

The second gap is the empty run. Every scheduled test today matches at least one bill, or fails on purpose. A full sync whose filter selects nothing is a real situation, for example a rule for a period with no documents. Code that divides work into splits or writes a first batch can trip on zero rows. I'll add a test that inserts one bill under `"X" + prefix` and schedules `syncRule(prefix, "syncmy")`. Since `"XHE…"` does not start with `"HE…"`, the `like prefix%` filter matches nothing. The test asserts the task type is DATASYNC, the status is SUCCESS, the total count is `0L`, and the unmatched bill is still in the source. It terminates its schedule in a finally, as `regionWithoutSettingFails` does.

I won't assert anything about the destination tables in the empty case. Whether an empty run creates them is a choice the service may make either way. `count` on a missing table would error out, and that would test table creation rather than the empty-run handling this case is about. Status, count and the untouched source are the parts that must hold regardless.

The third gap is nulls in an added column. `syncTwice` adds `newColumn` as `varchar(20) not null default ' '`, so every source row has a value. Nothing checks what happens when the added column is nullable and left empty. A sync that creates the column at the destination as NOT NULL, or that maps null to an empty string while copying, would pass today. I'll add a second column, named `newColumn + "n"` (`fsyncmyn` / `fsyncpgn`), as `varchar(20) null` right after the first one. The update still sets only `fname` and `newColumn`, so this column stays null for all three bills.

After the second run, the row query for `ids.get(0)` also selects that column. Its concatenation uses `rs.getString`, which gives Java `null`, so the string becomes `"null"`. Under the current lines the expected value is `"changed/v2"`. Under the new lines it is `"changed/v2/null"`. If the destination held an empty string instead, the result would be `"changed/v2/"` and the check would fail. That is the point. I also count rows among the three ids where the column `is null`, using `fid in (?,?,?)` with the three ids, and expect 3. The fourth bill from `"X" + prefix` never reaches the destination, but limiting the count to `ids` keeps the check independent of that anyway.

Both destinations here are MariaDB and PostgreSQL, so there is no empty-string-equals-null behaviour that would make these checks pass for the wrong reason. The existing `"changed/v2"` part of the check is kept, not loosened, so the old assertion is still fully covered.

Cleanup needs care because the source table is shared by every test. The finally block today drops `newColumn`. It must now drop both columns, the nullable one second. I'll run both `alter table … add` statements before the `try`, in sequence. Nesting a second try would reindent the whole body for little gain. The remaining risk is the second add failing after the first succeeded, and that would show up loudly on the next run.

The class Javadoc describes the scenario, so I'll extend it. It should mention that the added column's nulls arrive as nulls, that a same-named table elsewhere on the destination server is ignored, and that a rule matching nothing succeeds. `syncTwice` gets a short Javadoc naming both added columns, since its parameter `newColumn` now also seeds the second name. No imports change: `DB`, `DBRoute`, `List`, `ID`, `count`, `insertBills`, `schedule` and `waitEntityTask` are all already in use.

@@ -44,7 +44,9 @@
 /**
  * Full sync of ex_bill to an outside database: a SYNC rule whose archive database names the region, scheduled and run
  * by the running service, creates the tables at the region's destination and copies the matching bills; a second run
- * after a column was added to the source adds it there and brings the changed rows.
+ * after a column was added to the source adds it there and brings the changed rows, with the nulls of a column added
+ * without default kept as nulls. A table of the same name elsewhere on the destination server is not taken for the
+ * table, and a rule that matches no bill still succeeds.
  */
 public class SyncTest {
 
@@ -56,9 +58,17 @@
 		ArchiveTestSupport.bootAndStart();
 	}
 
+	/** A table of the same name in another database of the destination server does not count as the table. */
 	@Test
 	public void syncsToMariaDB() throws Exception {
-		syncTwice("syncmy", "fsyncmy");
+		DBRoute dest = DBRoute.of("syncmy");
+		DB.execute(dest, "create database if not exists other");
+		DB.execute(dest, "create table if not exists other.t_ex_bill (fid bigint)");
+		try {
+			syncTwice("syncmy", "fsyncmy");
+		} finally {
+			DB.execute(dest, "drop database other");
+		}
 	}
 
 	/** A table of the same name in another schema of the destination does not count as the table. */
@@ -86,6 +96,23 @@
 			String log = DB.query(DBRoute.base, "select fmessage from t_cbs_archi_log where ftaskid = ? and fmessage like ?",
 					new Object[] { task.getId(), "%TaskContainer error%" }, rs -> rs.next() ? rs.getString(1) : null);
 			assertTrue(log, log != null && log.contains("_archive.sync.destination.syncnone]同步配置目的地址未配置"));
+		} finally {
+			ArchiveTestSupport.terminate(scheduleId);
+		}
+	}
+
+	/** A rule whose filter matches no bill succeeds with nothing synced, and the source keeps its other bills. */
+	@Test
+	public void ruleMatchingNoBillSucceeds() throws Exception {
+		String prefix = "HE" + ID.genLongId() + "-";
+		List<Long> other = insertBills("X" + prefix, 1, "2020-06-01 10:20:30");
+		long scheduleId = schedule(syncRule(prefix, "syncmy"));
+		try {
+			ArchiveTaskEntity task = waitEntityTask(scheduleId, "ex_bill", WAIT_MS);
+			assertEquals(ArchiveTaskTypeEnum.DATASYNC, task.getTasktype());
+			assertEquals(ArchiveTaskStatusEnum.SUCCESS, task.getTaskstatus());
+			assertEquals(0L, task.getTotalcount());
+			assertEquals(1, count(BIZ, "t_ex_bill", "fid", other));
 		} finally {
 			ArchiveTestSupport.terminate(scheduleId);
 		}
@@ -158,6 +185,10 @@
 		}
 	}
 
+	/**
+	 * Syncs twice; before the second run the source gets newColumn with a default and newColumn + "n" without one,
+	 * whose values stay null.
+	 */
 	private void syncTwice(String region, String newColumn) throws Exception {
 		DBRoute dest = DBRoute.of(region);
 		for (String t : TABLES) {
@@ -182,18 +213,24 @@
 		// the source keeps its rows
 		assertEquals(3, count(BIZ, "t_ex_bill", "fid", ids));
 
+		String nullColumn = newColumn + "n";
 		DB.execute(BIZ, "alter table t_ex_bill add " + newColumn + " varchar(20) not null default ' '");
+		DB.execute(BIZ, "alter table t_ex_bill add " + nullColumn + " varchar(20) null");
 		try {
 			DB.execute(BIZ, "update t_ex_bill set fname = ?, " + newColumn + " = ? where fid = ?", new Object[] { "changed", "v2", ids.get(0) });
 			task = waitEntityTask(schedule(ruleId), "ex_bill", WAIT_MS);
 			assertEquals(ArchiveTaskStatusEnum.SUCCESS, task.getTaskstatus());
-			String row = DB.query(dest, "select fname, " + newColumn + " from t_ex_bill where fid = ?", new Object[] { ids.get(0) },
-					rs -> rs.next() ? rs.getString(1) + "/" + rs.getString(2) : null);
-			assertEquals("changed/v2", row);
+			String row = DB.query(dest, "select fname, " + newColumn + ", " + nullColumn + " from t_ex_bill where fid = ?", new Object[] { ids.get(0) },
+					rs -> rs.next() ? rs.getString(1) + "/" + rs.getString(2) + "/" + rs.getString(3) : null);
+			assertEquals("changed/v2/null", row);
+			// the column added without default brings its nulls, not empty strings
+			assertEquals(3, (int) DB.query(dest, "select count(*) from t_ex_bill where " + nullColumn + " is null and fid in (?,?,?)",
+					new Object[] { ids.get(0), ids.get(1), ids.get(2) }, rs -> rs.next() ? rs.getInt(1) : 0));
 			assertEquals(3, count(dest, "t_ex_bill", "fid", ids));
 			assertEquals(6, count(dest, "t_ex_billentry", "fid", ids));
 		} finally {
 			DB.execute(BIZ, "alter table t_ex_bill drop column " + newColumn);
+			DB.execute(BIZ, "alter table t_ex_bill drop column " + nullColumn);
 		}
 	}
 
